The entry screen lets requests to the server overlap. Logout can be started again while one is already in flight, and it shows no progress while it runs. A "loginOK" from the login page can fire a second register while the first is still pending, and whichever answer arrives last decides the screen, even a stale one. The spinner also hides as soon as the first of two requests ends.

Requests should run one at a time, with progress shown throughout and logout unavailable meanwhile. A register asked for during a request should not be lost but should run once that request ends.

Today the activity talks to the server through two entry points, startLogin and startLogout. startLogin makes pbLoading visible and fires m_api.register. startLogout either fires m_api.logout, when m_login is true, or falls back to startLogin. Neither checks whether a request is already running. The callbacks hide pbLoading and call createFragment on register, or toast and call startLogin on logout. Nothing records that a request is in flight.

That gap shows up in several ways. Suppose a register is pending when LoginFragment reports "loginOK" through onCustomProtocolRequest. startLogin runs a second time, and two register calls are now out. Each success callback writes m_login from response.logged, hides pbLoading and calls createFragment. If the first request was answered by the server before the login took effect, it carries logged = false. If that answer happens to arrive after the second one, which carries logged = true, the user ends up back on LoginFragment right after logging in. Even when the answers arrive in order, the spinner disappears when the first one lands, while the second is still running.

Logout has the opposite problem. startLogout never touches pbLoading, so tapping the menu item gives no feedback until the toast appears. Nothing stops a second tap either, which sends a second logout for the same aid. That second call probably fails, because the session is already gone, and shows an error toast. The first one then triggers its own register, so two registers can chase each other again.

The fix I want is a single notion of "a request is running", kept in a boolean m_busy. Everything the user sees should follow from that flag. I'll add a small setBusy helper that stores the flag, sets pbLoading to VISIBLE or GONE to match, and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu can then enable action_logout only while m_busy is false. With that, the spinner and the menu can no longer drift apart from the real state, the way they do now when each call site sets pbLoading by hand.

Logout and register need different treatment when they arrive during a request. A second logout while one is running carries no information, so startLogout can simply return when m_busy is set. The menu item is disabled in that state anyway, so this guard mostly covers any path I haven't thought of. A register asked for during a request is different. The "loginOK" case is exactly a register whose answer must reflect newer server state than the one in flight. Dropping it would reproduce the stale-screen bug in another form.

So startLogin, when busy, records a second flag, m_registerPending, instead of sending anything. When the current request ends, a finishRequest helper checks that flag. If a register is pending, it clears the flag and sends the register at once, keeping m_busy and the spinner as they are. Otherwise it calls setBusy(false). It returns whether it chained a new request, so the register callbacks know whether their answer is final.

I considered the simpler alternative of cancelling or ignoring the older response. The register callback could carry a sequence number and drop answers that are not the latest. Retrofit callbacks here are plain CallbackBase subclasses with no cancel handle in sight, though. Requests would still overlap on the wire, and the spinner logic would still need a counter. Serialising is less code, keeps at most one request out at a time, and makes "the answer that picks the screen is the last one sent" hold by construction.

Keeping the spinner visible across a chained register also matters for the existing instrumentation test. It waits for pbLoading to become GONE and then inspects the screen. If finishRequest hid the spinner and startLogin showed it again, the test could catch the brief GONE between the two and look at a screen that is about to change. With the chaining done inside finishRequest, pbLoading goes GONE only once, after the final answer, and createFragment runs in the same callback.

In RegisterCallback.success, m_login is still taken from response.logged. createFragment is then called only if finishRequest did not start another register, because the pending register will decide the screen. Failure behaves the same way. It still toasts m_result, and then builds the fragment from the last known m_login unless a retry is already under way. That keeps the existing promise that a failed register does not leave a blank screen.

LogoutCallback.failure toasts and calls finishRequest, so the current screen stays and any register asked for meanwhile still runs. LogoutCallback.success toasts, sets m_registerPending and calls finishRequest. That sends the register while still busy, so there is no second spinner cycle and the "registers again after logout" behaviour stays as it is.

Take two concrete sequences. With the current lines, tapping logout twice quickly while m_login is true sends two logout calls with no spinner. It probably produces one success toast, one error toast and up to two registers. With the new lines, the first tap sets m_busy, shows pbLoading and disables the item. The second tap either cannot happen or returns early. Exactly one logout and then one register go out, and pbLoading goes GONE once, when the register answers.

Second case: register A is in flight and "loginOK" arrives. Today register B starts immediately, and the screen follows whichever answer comes last. With the change, B is only marked pending. When A answers, its logged value is stored, but no fragment is built. B is sent, and B's answer, taken after the login, builds MainFragment.

Some edge cases remain. After a rotation mid-request the old instance still receives the callback. finishRequest then runs on the destroyed activity, and at worst it sends a chained register there. That is wasteful but harmless, since createFragment already returns on a destroyed fragment manager. The new instance starts with m_busy false. It registers on its own if lytPortada is empty, as it does today. The header comment and the startLogout doc comment need a sentence about the one-request rule. The comment in createFragment about destroyed screens stays true.

A test should pin down a few things. A "loginOK" delivered while a register is pending leads to a second register, sent only after the first answer, and pbLoading stays visible until the second answer arrives. The logout menu item is disabled while pbLoading is visible. A logout started from the intent extra with m_login true shows pbLoading until the follow-up register finishes. The existing wait for pbLoading to be GONE should keep passing unchanged.

@@ -5,6 +5,9 @@
  * Logout, from the menu or a "logout" intent extra, calls the logout API and then registers again.
  * LoginFragment reports "loginOK" through the listener, which also registers again. m_login is
  * saved to preferences on pause and to the bundle for recreation.
+ * Only one request to the server runs at a time: pbLoading shows while it runs and the logout
+ * item is disabled. A logout asked for meanwhile is ignored, and a register asked for meanwhile
+ * is sent as soon as the running request ends, so the last answer always picks the screen.
  */
 package cl.ucsc.expucsc;
 
@@ -36,6 +39,10 @@
 	private Api m_api;
 	private SharedPreferences m_prefs;
 	private boolean m_login;
+	// True while a register or logout request is waiting for its answer.
+	private boolean m_busy;
+	// True when a register was asked for while another request was running.
+	private boolean m_registerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Logout is not offered while a request runs, so it cannot be sent twice.
+		MenuItem logout = menu.findItem(R.id.action_logout);
+		if(logout != null)
+			logout.setEnabled(!m_busy);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch(item.getItemId()) {
@@ -101,20 +117,57 @@
 			startLogin();
 	}
 
+	/**
+	 * A register asked for while another request runs is not dropped; it is sent once that request
+	 * ends, so its answer reflects the latest state on the server.
+	 */
 	private void startLogin() {
-		pbLoading.setVisibility(View.VISIBLE);
+		if(m_busy) {
+			m_registerPending = true;
+			return;
+		}
+		setBusy(true);
+		sendRegister();
+	}
+
+	private void sendRegister() {
 		m_api.register(m_aid, Build.MANUFACTURER, Build.MODEL, new RegisterCallback());
 	}
 
 	/**
 	 * If no session is known, nothing is sent to logout; the device just registers again to
-	 * refresh its state.
+	 * refresh its state. While another request runs, the logout is ignored.
 	 */
 	private void startLogout() {
-		if(m_login)
+		if(m_busy)
+			return;
+		if(m_login) {
+			setBusy(true);
 			m_api.logout(m_aid, new LogoutCallback());
+		}
 		else
 			startLogin();
+	}
+
+	private void setBusy(boolean busy) {
+		m_busy = busy;
+		pbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the running request. If a register was asked for meanwhile, it is sent right away and
+	 * the screen stays busy, so pbLoading goes GONE only after the last answer.
+	 * Returns true if a register was sent.
+	 */
+	private boolean finishRequest() {
+		if(m_registerPending) {
+			m_registerPending = false;
+			sendRegister();
+			return true;
+		}
+		setBusy(false);
+		return false;
 	}
 
 	private void createFragment() {
@@ -147,17 +200,19 @@
 			super.failure(err);
 			// m_result comes from the base class after super.failure has run.
 			Toast.makeText(MainActivity.this, m_result, Toast.LENGTH_LONG).show();
-			// The last known login state picks the screen, so the user is not left on a blank one.
-			pbLoading.setVisibility(View.GONE);
-			createFragment();
+			// The last known login state picks the screen, so the user is not left on a blank one,
+			// unless a register asked for meanwhile is now sent and will pick it instead.
+			if(!finishRequest())
+				createFragment();
 		}
 
 		@Override
 		public void success(Api.RegisterResult response, Response resp) {
-			// logged decides which fragment createFragment builds next.
+			// logged decides which fragment createFragment builds next. If a newer register was
+			// asked for meanwhile, its answer picks the screen instead.
 			m_login = response.logged;
-			pbLoading.setVisibility(View.GONE);
-			createFragment();
+			if(!finishRequest())
+				createFragment();
 		}
 	}
 
@@ -166,14 +221,17 @@
 		public void failure(RetrofitError err) {
 			super.failure(err);
 			Toast.makeText(MainActivity.this, m_result, Toast.LENGTH_LONG).show();
+			// The screen stays as it was; a register asked for meanwhile is still sent.
+			finishRequest();
 		}
 
 		@Override
 		public void success(String response, Response resp) {
 			Toast.makeText(MainActivity.this, response, Toast.LENGTH_SHORT).show();
-			// After a successful logout, the device registers again, and that result picks the
-			// next screen.
-			startLogin();
+			// After a successful logout, the device registers again while still busy, and that
+			// result picks the next screen.
+			m_registerPending = true;
+			finishRequest();
 		}
 	}
 }
